When the home feed loads successfully but has no items, the screen crashes, because the first item is always taken as the banner. An empty feed should instead hide the banner and show an empty grid, with no leftovers from an earlier load.

In the success branch, the handler hides the loading view, casts `msg.obj` to an `ArrayList<ContentItem>` and immediately calls `appItems.get(0)` for the banner. The comment above that call says obj must hold at least one item, but nothing here enforces it. A success result carrying an empty list makes `get(0)` throw an `IndexOutOfBoundsException` inside `handleMessage`. On the UI thread that takes the activity down. An empty feed is a plausible server answer, so I want to treat it as a real state rather than an error.

I want to keep the failure toast for `arg1 == -1` and not reuse it here. The load did succeed; there is just nothing to show. Right after the cast, I check `appItems.isEmpty()`. For an empty feed I set `bannerLayout` to `View.GONE` and give `gridView` a `GridAdapter` built on the empty list. That clears any grid left from an earlier load instead of keeping stale items. Then I `break` out of the switch. The loading view is already hidden by the line just before, so the screen does not sit on a spinner.

Because an empty feed now hides the banner, a later non-empty feed must bring it back. Otherwise the banner text and image would be filled into an invisible layout. So the non-empty path sets `bannerLayout` to `View.VISIBLE` before filling it. I also rewrite the outdated "must hold at least one item" comment and the file header, so both describe the empty case.

For example, with 5 items the behaviour stays as today: 1 goes to the banner and 4 go to the grid, and the banner is visible. With 0 items the present code throws on `get(0)`. The new code hides the banner, sets an empty adapter and returns without scrolling. A test should cover a load of 0 items, then 5 items, and check the banner ends up visible with 4 grid entries. With exactly 1 item, the banner shows and the grid gets an empty list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from a loaded feed. The first item becomes the banner, which gets its
  * name, title, image and a click that opens its list. The remaining items fill the grid, and the
- * scroll view is then sent back to the top. A failed load shows a short toast instead.
+ * scroll view is then sent back to the top. An empty feed hides the banner and clears the grid.
+ * A failed load shows a short toast instead.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -47,8 +48,18 @@
                     activity.loadingLayout.setVisibility(View.GONE);
 
                     ArrayList<ContentItem> appItems = (ArrayList<ContentItem>) msg.obj;
-                    // The first entry is the banner, so obj must hold at least one item. For
-                    // example, with 5 items, 1 goes to the banner and 4 go to the grid.
+                    // An empty feed has no banner: hide the banner layout and give the grid the
+                    // empty list, so nothing from an earlier load stays on screen.
+                    if (appItems.isEmpty()) {
+                        activity.bannerLayout.setVisibility(View.GONE);
+                        activity.gridView.setAdapter(new GridAdapter(activity, appItems,
+                                activity.gridView));
+                        break;
+                    }
+                    // A non-empty feed shows the banner again in case an earlier empty feed hid it.
+                    activity.bannerLayout.setVisibility(View.VISIBLE);
+                    // The first entry is the banner. For example, with 5 items, 1 goes to the
+                    // banner and 4 go to the grid.
                     ContentItem banner = appItems.get(0);
                     TextView sortName = (TextView) activity.bannerLayout
                             .findViewById(R.id.sort_text);
